The tip dialog builder adds a 12dp gap above the tip text whenever the icon type is anything but 0. It only adds an icon for types 1 to 4, though. If a caller passes any other value, such as 5 or -1, the result is text with a blank gap above it and nothing in that gap. The same happens when reset switches an existing dialog to such a type. Any icon type that adds no icon should lay out exactly like plain text, so the text never sits offset below empty space.

The builder turns two fields into views inside `contentWrap`: `mCurrentIconType` and `mTipWord`. `createView` first adds a view for the icon type. Type 1 adds a white `McLoadingView`. Types 2, 3 and 4 add an `ImageView` with the done, error or info drawable. Any other value adds nothing. The field's own comment says so: "Any value other than 1 to 4 adds no icon view." After that, if the text is non-empty, it adds a `TextView` and sets a 12dp top margin.

The margin is set under `if (mCurrentIconType != 0)`. That test does not match the one that decides whether an icon exists. The icon branch only handles 1 through 4. The margin branch fires for every non-zero value. So type 5, a negative number, or any other stray integer gives a container with one `TextView` pushed down by `SizeUtils.dp2px(context, 12)`, and nothing above it to separate from. The comment on the margin says the gap "separates the text from an icon or spinner added above it". For these types that is false: there is a gap but no icon or spinner.

Here is a concrete case. Take `setIconType(5)` and `setTipWord("Saved")`. Today `contentWrap` gets a single `TextView` with `topMargin` equal to 12dp in pixels, so the text sits below the dialog's normal text-only position. `setIconType(0)` with the same text gives the same `TextView` with a top margin of 0. The two dialogs look different even though neither shows an icon. After the fix both give a `TextView` with a top margin of 0. `setIconType(2)` with "Saved" gives an `ImageView` with the done drawable followed by a `TextView` with a 12dp margin, both before and after the fix.

The same flaw reaches `reset`. Its doc suggests changing the icon type and calling `reset` to rebuild an existing dialog. Suppose a caller shows a spinner with type 1, then moves to a value outside 1 to 4 to mean "just the message". `reset` clears `contentWrap`, adds no icon, and adds the text with the 12dp gap still applied. The spinner disappears but its space effectively stays. The delegate class builds its dialog through `McTipsDialog.Builder`, so any type it passes goes through this path.

The cause is that the gap is decided from the raw number. What the layout depends on is whether an icon view was actually put into the container. I want the margin to depend on that outcome, not restate the range check in a second place. If I only changed the condition to `mCurrentIconType >= 1 && mCurrentIconType <= 4`, the range would be written down twice. The two copies could drift apart again if someone later adds a type 5 icon and forgets the margin condition.

So I restructure `createView` into two steps. One helper builds the icon view for the current type and returns null when the type has no icon. `createView` adds that view if it is non-null. It then builds the text view and passes a flag for whether an icon view exists. The margin follows directly from whether something was added above the text, and there is only one place that knows which types have icons.

Inside the icon helper I keep the existing split. Type 1 builds the loading view with `android.R.id.progress`, white colour, 32dp size and wrap-content `LinearLayout.LayoutParams`, exactly as now. For 2, 3 and 4 I first choose the drawable resource. The final `else` returns null, so the `ImageView` is only created when there is something to show. The current code has a nested `else` that falls through to the info drawable. That is safe only because the outer condition already limits it to 2, 3 or 4. Choosing the resource by explicit comparison makes the "no icon" case part of the same chain, not a separate condition further up.

The text helper keeps every existing property. It sets wrap-content params, the `R.id.dialog_tip` id, an end ellipsis, centre gravity, two max lines, the `R.color.M01` colour, 14sp size and the tip text. The only change is that the 12dp `topMargin` is applied when the flag is true. The order of children in the container stays icon first, text second. Callers that look up `android.R.id.progress`, `android.R.id.icon` or `R.id.dialog_tip` find the same views with the same ids for types 1 to 4.

I also take the context once from `contentWrap.getContext()` and pass it to the helpers. Every view is built from the same context as before. This only saves repeating the call in each branch.

For edge cases: type 0 with text behaves as before, a single `TextView` with no margin. Type 0 or any unknown type without text leaves the container empty, as the existing comment on the text check says. That comment stays true because the null-or-empty check is unchanged. Types 1 to 4 without text still add only the icon or spinner. If `ContextCompat.getDrawable` returned null for one of the status drawables, an empty `ImageView` would still be added and the gap kept. That matches today's behaviour and is outside this fix, which concerns types that never produce a view.

The public surface does not change. `setIconType` still accepts any int, `create` and `reset` keep their signatures, and nothing new needs to be called. I do not reject out-of-range types with an exception. Callers may pass such values today and get a working dialog, and the fix should only correct the spacing they get. `mCancelable` handling and the `CustomBuilder` path are untouched.

Several comments have to follow the new behaviour. The file header should say the text is spaced from the icon only when one was added. The field comment and the `setIconType` javadoc should say that values outside 1 to 4 lay out like 0. The `reset` doc should mention that switching to such a type also drops the gap. The `createView` doc should say the gap follows the presence of an icon view. The margin comment should no longer imply a gap is always there for non-zero types.

A test should build dialogs with types 0, 5 and -1 plus non-empty text. It should assert that `contentWrap` has one child, the `R.id.dialog_tip` view, with a top margin of 0, and that no view with `android.R.id.icon` or `android.R.id.progress` exists. For types 1 through 4 it should assert two children, the icon or spinner at index 0 and text at index 1 with a 12dp top margin. It should also create a dialog with type 2, switch the builder to type 5 and call `reset`, then check that the icon is gone and the text margin is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds small tip dialogs that share one inflated layout and fill its contentWrap container.
  * Builder clears that container and adds an optional loading spinner or status icon, then an
- * optional text line below it; reset repeats this on an existing dialog. CustomBuilder instead
+ * optional text line below it, spaced from the icon only when an icon was actually added; reset
+ * repeats this on an existing dialog. CustomBuilder instead
  * inflates a caller-chosen layout into the same container. Every dialog starts non-cancelable, and
  * onCreate widens its window to match the parent.
  */
@@ -34,7 +35,8 @@
 
     public static class Builder {
         /**
-         * Defaults to 0, text only. Any value other than 1 to 4 adds no icon view.
+         * Defaults to 0, text only. Any value other than 1 to 4 adds no icon view and is laid out
+         * exactly like 0, with no gap above the text.
          */
         private int mCurrentIconType = 0;
         private @Nullable
@@ -52,6 +54,8 @@
 
         /**
          * @param iconType -> 0 纯文字  1 加载中  2 Done  3 Error  4 info
+         *                 Values outside 1 to 4 are treated like 0: no icon and no gap above
+         *                 the text.
          */
         public Builder setIconType(int iconType) {
             this.mCurrentIconType = iconType;
@@ -86,7 +90,8 @@
 
         /**
          * Rebuilds the content of an already created dialog from this builder's current fields.
-         * For example, call setIconType(2) and then reset to swap a spinner for a done icon. The
+         * For example, call setIconType(2) and then reset to swap a spinner for a done icon.
+         * Switching to a type outside 1 to 4 drops both the icon and the gap above the text. The
          * dialog must contain contentWrap; cancelable is not re-applied.
          */
         public void reset(Dialog dialog) {
@@ -97,49 +102,74 @@
 
         /**
          * Adds the icon view first and the text second, so the text always follows the icon in the
-         * container.
+         * container. The gap above the text follows whether an icon view was really added, not the
+         * raw icon type, so unknown types lay out like text only.
          */
         private void createView(ViewGroup contentWrap) {
+            Context context = contentWrap.getContext();
+            View iconView = createIconView(context);
+            if (iconView != null) {
+                contentWrap.addView(iconView);
+            }
+            // Null or empty text adds no view, so type 0 with no text leaves the container empty.
+            if (mTipWord != null && mTipWord.length() > 0) {
+                contentWrap.addView(createTipView(context, iconView != null));
+            }
+        }
+
+        /**
+         * Returns the spinner for type 1, the status icon for types 2 to 4, and null for any other
+         * type.
+         */
+        @Nullable
+        private View createIconView(Context context) {
             if (mCurrentIconType == 1) {// 白色加载
-                McLoadingView loadingView = new McLoadingView(contentWrap.getContext());
+                McLoadingView loadingView = new McLoadingView(context);
                 // Platform ids let callers find the spinner or icon later through findViewById.
                 loadingView.setId(android.R.id.progress);
                 loadingView.setColor(Color.WHITE);
-                loadingView.setSize(SizeUtils.dp2px(contentWrap.getContext(), 32));
+                loadingView.setSize(SizeUtils.dp2px(context, 32));
                 loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentWrap.addView(loadingView);
-            } else if (mCurrentIconType == 2 || mCurrentIconType == 3 || mCurrentIconType == 4) {
-                ImageView icon = new ImageView(contentWrap.getContext());
-                icon.setId(android.R.id.icon);
-                icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (mCurrentIconType == 2) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(contentWrap.getContext(), R.drawable.mc_ui_ic_notify_done));
-                } else if (mCurrentIconType == 3) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(contentWrap.getContext(), R.drawable.mc_ui_ic_notify_error));
-                } else {
-                    icon.setImageDrawable(ContextCompat.getDrawable(contentWrap.getContext(), R.drawable.mc_ui_ic_notify_info));
-                }
-                contentWrap.addView(icon);
-            }
-            // Null or empty text adds no view, so type 0 with no text leaves the container empty.
-            if (mTipWord != null && mTipWord.length() > 0) {
-                TextView text = new TextView(contentWrap.getContext());
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 12dp gap separates the text from an icon or spinner added above it.
-                if (mCurrentIconType != 0) {
-                    textParams.topMargin = SizeUtils.dp2px(contentWrap.getContext(), 12);
-                }
-                text.setLayoutParams(textParams);
-                text.setId(R.id.dialog_tip);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setGravity(Gravity.CENTER);
-                // Long tips are cut to two centered lines ending in an ellipsis.
-                text.setMaxLines(2);
-                text.setTextColor(ContextCompat.getColor(contentWrap.getContext(), R.color.M01));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                text.setText(mTipWord);
-                contentWrap.addView(text);
-            }
+                return loadingView;
+            }
+            int iconRes;
+            if (mCurrentIconType == 2) {
+                iconRes = R.drawable.mc_ui_ic_notify_done;
+            } else if (mCurrentIconType == 3) {
+                iconRes = R.drawable.mc_ui_ic_notify_error;
+            } else if (mCurrentIconType == 4) {
+                iconRes = R.drawable.mc_ui_ic_notify_info;
+            } else {
+                return null;
+            }
+            ImageView icon = new ImageView(context);
+            icon.setId(android.R.id.icon);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            return icon;
+        }
+
+        /**
+         * Builds the tip text view; belowIcon adds the gap that separates it from the icon or
+         * spinner placed before it.
+         */
+        private TextView createTipView(Context context, boolean belowIcon) {
+            TextView text = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 12dp gap is only used when an icon or spinner really sits above the text.
+            if (belowIcon) {
+                textParams.topMargin = SizeUtils.dp2px(context, 12);
+            }
+            text.setLayoutParams(textParams);
+            text.setId(R.id.dialog_tip);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setGravity(Gravity.CENTER);
+            // Long tips are cut to two centered lines ending in an ellipsis.
+            text.setMaxLines(2);
+            text.setTextColor(ContextCompat.getColor(context, R.color.M01));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            text.setText(mTipWord);
+            return text;
         }
     }
 
